When a search finds no books, the screen always brings back the hot and recommend grids, even if they have nothing to show. If the local "boutique" file fails to parse or has too few entries, the hot grid was hidden on purpose, yet an empty search makes it reappear blank. The recommend grid shows up empty the same way when its request fails, returns nothing or cannot be parsed. An empty search result should only show the grids that actually have content. A failed recommend request should hide its grid rather than leave an empty block.

The no-results branch of `handleSearchResult` sets both `bvRecommend` and `bvHot` to `View.VISIBLE` without conditions. That branch runs whenever a reply parses but `bookInfos.size()` is 0. It does not know whether either grid was ever filled, so it overrides decisions made elsewhere on this screen.

For the hot grid, that earlier decision is explicit. `loadBoutiqueHot` hides `bvHot` when the JSON throws during parsing, and also when `be` is null or `getData().size()` is not greater than 1. It only calls `bvHot.init` in the good case. A search with no results then sets the grid to `VISIBLE` again, and the user sees a titled-but-empty or completely blank block. That contradicts the method's own comment about hiding the grid instead of leaving it empty.

The recommend grid has the same problem, and it also starts out worse. `handleRecommendResult` does nothing when the reply is empty or fails to parse, and the inline comment admits this leaves the grid uninitialised. The callback has no `onError`, so a network failure also leaves it untouched. A reply whose data list is empty gets passed to `init` as an empty item list. In all of these cases `bvRecommend` stays visible with nothing in it, and every empty search result keeps forcing it visible.

I want each grid to carry a record of whether it has content, and I want the no-results branch to respect that record. For the hot grid this is simple, because `loadBoutiqueHot` runs synchronously in `onCreate` before any search can be sent. A `hotLoaded` flag, set to true right after `bvHot.init`, is already settled by the time `searchCallback` can fire. The branch then uses `hotLoaded ? View.VISIBLE : View.GONE`.

The recommend grid is asynchronous, so a positive "loaded" flag would be wrong. Suppose a search with no results returns before the recommend reply arrives. A flag that is still false would hide `bvRecommend`, and the later successful `init` would fill a grid nobody can see. I therefore track the negative case instead. `recommendUnavailable` starts false and is set only when the recommend request has definitely produced nothing. In that same moment `bvRecommend` is hidden. The no-results branch shows the grid unless `recommendUnavailable` is true.

While the recommend request is still pending, the grid may briefly be visible and empty, exactly as it is today. The reply then either fills it or hides it.

All the failure paths of `recommendCallback` should share one small helper inside the anonymous callback. The helper sets the flag and hides the view, and it is called from four places:
- an empty reply string;
- a Gson exception, after the existing log call;
- a parsed reply whose data list has size 0;
- a new `onError` override.

`onError` follows the shape the search callback already uses: it calls `super.onError`, then does its own work, then logs `e.getMessage()`. I keep the literal grid title as it is. I also restructure `handleRecommendResult` into early returns so each failure path reads plainly. The successful path still calls `bvRecommend.init` with `toBoutiqueGridItems` over the returned data.

I considered simply never touching the grids' visibility in the no-results branch. That would break the case the branch exists for. After a search that found books, both grids are hidden. A following search with no results should bring them back above the empty view, so the branch must still set visibility, just conditionally.

I also considered checking inside `BoutiqueView` whether it has items. That lives in another class and would be an inference about its internals, so keeping the state here is safer. The `onError` of `searchCallback` leaves hot and recommend visibility alone. Its comment still holds, so it needs no change.

Two examples show the effect.

In the first, the boutique file holds a single data entry, so `getData().size()` is 1. `loadBoutiqueHot` hides `bvHot`, and the user searches for a term with zero matches. Today `bvHot` becomes `VISIBLE` with nothing in it. With the fix, `hotLoaded` is false and `bvHot` stays `GONE`.

In the second, the recommend request fails with a network error. Today `bvRecommend` stays visible and empty, and a zero-match search keeps it visible. With the fix, `onError` hides it right away, and the zero-match search leaves it `GONE` because `recommendUnavailable` is true.

When both grids loaded normally, the zero-match branch behaves exactly as before. The branch with books found is untouched. The comment above the branch, which says recommend and hot show when nothing is found, has to say that each shows only when it has content.

A test should pin down the following. A zero-result search reply after a failed hot load keeps `bvHot` gone. A zero-result reply after a recommend `onError`, after an empty recommend body, and after a recommend reply with an empty data list each keeps `bvRecommend` gone. A zero-result reply that arrives before the recommend reply shows `bvRecommend`, and the later successful reply fills it while it stays visible.

@@ -112,6 +112,16 @@
      */
     boolean fabAnimationStarted = false;
     AnalyticsOne analytics;
+    /**
+     * Set by loadBoutiqueHot once the hot grid has been filled; a search with no results only
+     * shows the hot grid when this is true.
+     */
+    boolean hotLoaded = false;
+    /**
+     * Set once the recommend request has failed or returned no books, so a search with no results
+     * keeps the recommend grid hidden instead of showing it empty.
+     */
+    boolean recommendUnavailable = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -308,6 +318,8 @@
             bvHot.init(activity, toBoutiqueGridItemsFromInfo(be.getResult()
                             .getData().get(1).getInfo()),
                     be.getResult().getData().get(1).getTitle());
+            // Only a filled hot grid may be shown again by a search with no results.
+            hotLoaded = true;
         } else {
             bvHot.setVisibility(View.GONE);
         }
@@ -337,7 +349,7 @@
                 bookInfos = bookInfoListEntity.getResult().getData();
                 // With books found, results and count show and history, recommend and hot are
                 // hidden; with none, the count is blank and recommend and hot show above the empty
-                // view of the adapter search set.
+                // view of the adapter search set, each only if it has content.
                 if (bookInfos.size() > 0) {
                     bookListAdapter = new BookListAdapter(getBaseContext(), bookInfos);
                     bookListAdapter.setEmptyView(emptyView);
@@ -358,8 +370,10 @@
                     tvResultCount.setText("");
                     rlResult.setVisibility(View.VISIBLE);
                     rlHistory.setVisibility(View.GONE);
-                    bvRecommend.setVisibility(View.VISIBLE);
-                    bvHot.setVisibility(View.VISIBLE);
+                    // A hot grid that failed to load or a recommend request that produced nothing
+                    // keeps its grid hidden rather than showing it empty.
+                    bvRecommend.setVisibility(recommendUnavailable ? View.GONE : View.VISIBLE);
+                    bvHot.setVisibility(hotLoaded ? View.VISIBLE : View.GONE);
                     fab.setVisibility(View.GONE);
 
                 }
@@ -431,19 +445,40 @@
         }
 
         public void handleRecommendResult(final String res, final Call call, final Response response) {
-            if (!StringUtils.isEmpty(res)) {
-                BookInfoListEntity bookInfoListEntity;
-                try {
-                    bookInfoListEntity = new Gson().fromJson(res, BookInfoListEntity.class);
-                } catch (Exception ex) {
-                    logger.log(ex.getMessage());
-                    return;
-                }
-                // An empty reply or a parse failure leaves the recommend grid uninitialised.
-                bvRecommend.init(activity, toBoutiqueGridItems(bookInfoListEntity.getResult()
-                                .getData()),
-                        "精品推荐");
-            }
+            // An empty reply, a parse failure or a reply without books hides the recommend grid
+            // instead of leaving it empty, and keeps it hidden for later searches.
+            if (StringUtils.isEmpty(res)) {
+                hideRecommend();
+                return;
+            }
+            BookInfoListEntity bookInfoListEntity;
+            try {
+                bookInfoListEntity = new Gson().fromJson(res, BookInfoListEntity.class);
+            } catch (Exception ex) {
+                logger.log(ex.getMessage());
+                hideRecommend();
+                return;
+            }
+            List<BookInfo> recommended = bookInfoListEntity.getResult().getData();
+            if (recommended.size() == 0) {
+                hideRecommend();
+                return;
+            }
+            bvRecommend.init(activity, toBoutiqueGridItems(recommended),
+                    "精品推荐");
+        }
+
+        @Override
+        public void onError(final Call call, final Response response, final Exception e) {
+            // A failed request leaves nothing to show, so the grid is hidden like an empty reply.
+            super.onError(call, response, e);
+            hideRecommend();
+            logger.log(e.getMessage());
+        }
+
+        private void hideRecommend() {
+            recommendUnavailable = true;
+            bvRecommend.setVisibility(View.GONE);
         }
     };
 
